The drag helper in the shared test base mixes digging out the list's private touch callback with the drag it performs, and it repeats the view holder lookup that the row helper already does. Make it read as the gesture it stands for, with unchanged behaviour for existing tests.

dragFirstRowDown does two jobs in one body. It walks the list's item decorations to find the single ItemTouchHelper and reads its mCallback field by reflection, and only then does it hand the move to onMove. The last statement is the only one about dragging, yet it is the longest line of the body, because it asks for the list three times and spells out findViewHolderForAdapterPosition twice. The row function just above contains the same lookup, so the knowledge of how a position becomes a holder sits in three places.

I want one lookup for holders and one place for the reflection. The lookup cannot simply be row, because onMove needs the ViewHolder and row returns its itemView. So a small holder extension sits beneath row, and both row and the drag go through it. The reflection becomes an extension on RecyclerView, since it depends only on the list and its decorations. Calling onItemMove-style code on the adapter directly would avoid reflection, but it would bypass the callback the helper deliberately exercises, so I keep that route. Both new functions are private: HomeScreenTest, EditScreenTest and the other subclasses of AppTest gain nothing new to lean on, and row keeps its name, parameter and nullable result.

The failure cases must stay as they are. With rows at positions 0 and 1 laid out, onMove receives the list and those two holders under both the present and the new lines. If position 1 has no holder, the lookup gives null and the !! still throws, while row(1) still gives null instead of throwing. A list with no ItemTouchHelper, or with two, still fails at single(), before any move is attempted.

No new assertion is needed, because this is support code and its result is the same. What should pin it down is any test that drags the first row and then checks the order of the names; I still have to check that one does so. The reflective field name stays a string, so a rename inside RecyclerView would still surface only at run time, but now in a function whose comment says what it reaches for.

@@ -53,7 +53,9 @@
 
     fun FragmentActivity.list(): RecyclerView = requireViewById(R.id.list)
 
-    fun FragmentActivity.row(position: Int) = list().findViewHolderForAdapterPosition(position)?.itemView
+    fun FragmentActivity.row(position: Int) = holder(position)?.itemView
+
+    private fun FragmentActivity.holder(position: Int) = list().findViewHolderForAdapterPosition(position)
 
     /** The names that the list shows, once it shows [count] rows. */
     fun FragmentActivity.shownNames(count: Int): List<String> {
@@ -70,10 +72,14 @@
 
     /** Hands a drag of the first row onto the second to the list's own ItemTouchHelper callback. */
     fun FragmentActivity.dragFirstRowDown() {
-        val helper = (0 until list().itemDecorationCount).map { list().getItemDecorationAt(it) }
+        list().touchCallback().onMove(list(), holder(0)!!, holder(1)!!)
+    }
+
+    /** The callback of the list's one ItemTouchHelper, which keeps it in a private field. */
+    private fun RecyclerView.touchCallback(): ItemTouchHelper.Callback {
+        val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }
             .filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback")
             .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onMove(list(), list().findViewHolderForAdapterPosition(0)!!, list().findViewHolderForAdapterPosition(1)!!)
     }
 }
